The echo tool sends exactly one C-ECHO per run. To check that a remote node stays responsive over a whole association, or to watch message IDs advance, you have to start the tool again, and each run opens a new association. Users want to ask for several echoes on one association and see each request and its response printed in turn. One echo stays the default.

Today the argument loop knows only the -c, -b and -mId options. Once connected, the tool skips `msgCount - 1` message IDs, calls `cEcho(as)` once, prints the request under SENDING-CMD, waits on `rsp.next()`, prints the response command under RECEIVED-CMD, and then releases the association in the finally block. Nothing lets one association carry more than one echo. Because `cEcho` already draws a fresh ID from `as.nextMessageID()` for every request, repeating it on the same association needs no change to that method.

I will add a `-r <count>` option, parsed next to `-mId` in the same `args[++i]` style, and put the send, print and `rsp.next()` sequence inside a loop that runs that many times. Each pass waits for its response before sending the next request. That keeps the printed output paired and avoids several outstanding operations, which the association might not be set up to allow. I considered sending all the requests first and collecting the responses afterwards, but that would scramble the SENDING/RECEIVED pairs and change what the tool is for.

The default count is 1. To leave the existing output untouched in that case, the extra "ECHO n/total" header is printed only when the count is above 1. A count below 1 is rejected at parse time with a RuntimeException, the same way the tool already rejects a malformed -c value. Silently sending nothing would look like a successful run. A non-numeric count fails in `Integer.parseInt`, as -mId already does. A missing value after -r throws ArrayIndexOutOfBoundsException, and the existing comment already warns about that for all flags.

The -mId comment has to be updated. The skip still applies only once, before the first echo, and later echoes simply take the next IDs. With `-mId 5` and no -r, the tool skips 4 IDs and sends a single echo with the fifth ID drawn, exactly as before. With `-mId 5 -r 3` it skips 4 IDs, and the three echoes use the fifth, sixth and seventh IDs drawn. Each one is printed under "ECHO 1/3", "ECHO 2/3" and "ECHO 3/3". If a response fails partway, the exception leaves the loop, reaches the existing catch, and the association is still released.

A test should check four things. Omitting -r gives byte-identical output to today. `-r 3` produces three request/response pairs whose message IDs increase by one. `-r 0` fails before any connection is opened. Combining -r with -mId shifts only the first ID.

@@ -30,6 +30,7 @@
 		String tc = null;
 		String callingAET = "STORESCU";
 		int msgCount = 1;
+		int repeatCount = 1;
 		for (int i = 0; i < args.length; i++) {
 			String param = args[i];
 			if ("-c".equals(param)) {
@@ -42,6 +43,13 @@
 			}
 			else if ("-mId".equals(param)) {
 				msgCount = Integer.parseInt(args[++i]);
+			}
+			else if ("-r".equals(param)) {
+				// Number of echoes sent one after another on the same association.
+				repeatCount = Integer.parseInt(args[++i]);
+				if (repeatCount < 1) {
+					throw new RuntimeException("Invalid repeat count: "+repeatCount);
+				}
 			}
 		}
 		Device device = new Device("storescu");
@@ -79,19 +87,26 @@
             as = ae.connect(remoteConn, rq);
 			// The echo in cEcho draws one more ID itself, so only msgCount - 1 are skipped here,
 			// capped at 100. Example: -mId 5 skips 4 IDs and the echo uses the fifth one drawn; 0
-			// or less skips none.
+			// or less skips none. The skip applies only before the first echo; with -r each
+			// further echo uses the next ID drawn.
 			msgCount = Math.min(msgCount - 1, 100);
 			for (int i = 0; i < msgCount; ++i) {
 				as.nextMessageID();
 			}
-			EchoResult re = cEcho(as);
-			System.out.println("SENDING-CMD:");
-			System.out.println(re.cechorq);
-			DimseRSP rsp = re.rsp;
-			// The command of the response is only read after next() has advanced to it.
-			rsp.next();
-			System.out.println("RECEIVED-CMD:");
-			System.out.println(rsp.getCommand());
+			for (int r = 1; r <= repeatCount; ++r) {
+				if (repeatCount > 1) {
+					System.out.println("ECHO " + r + "/" + repeatCount);
+				}
+				EchoResult re = cEcho(as);
+				System.out.println("SENDING-CMD:");
+				System.out.println(re.cechorq);
+				DimseRSP rsp = re.rsp;
+				// The command of the response is only read after next() has advanced to it.
+				// Waiting here also keeps only one echo outstanding at a time.
+				rsp.next();
+				System.out.println("RECEIVED-CMD:");
+				System.out.println(rsp.getCommand());
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
